The weight gauge animates badly whenever its value changes after the first time. Every new value makes the pointer fall back towards zero and climb again instead of moving from where it is. A value that arrives mid-animation makes the pointer jump. A value of zero or less does not move the pointer at all. Weights above 100 swing the pointer past the end of the arc. The gauge should always move smoothly from its current position to the new value, keep the pointer on the arc for any input, and allow a value to be set without animation.

Today the animator runs a fraction from 0 to 1, and each frame sets mCurrentProgress to the target times that fraction, truncated to an int. So every animation is a climb from zero to the target, whatever the pointer showed before. The only special case is a fraction of exactly 0, which is skipped so that frame keeps the old value. The next frame, with a small positive fraction, already drops the pointer to nearly zero. In practice the pointer snaps to the bottom of the gauge and then rises.

This matters because the subclass feeds the gauge with setProgress(Math.round(weight)), so it is driven repeatedly as weights come in. Take the pointer at 80 and a new weight of 60 while nothing runs. The old code sets the duration to 60 × 30 = 1800 ms, and the first real frame draws around 0, so the pointer swings all the way left before climbing back to 60. For a small change the user sees a large, misleading sweep.

Calls made while the animator is running are worse. setProgress only starts the animator when it is not already running, so a mid-run call just overwrites mProgress. The frames scale whatever mProgress holds, so the drawn value changes instantly. Suppose the pointer is at 40 on the way to 80, at fraction 0.5, and 20 arrives. The next frame draws about 10, which is a visible jump. The duration also stays the one computed for 80.

The bounds are not handled either. A progress of 0 or less starts no animation, but mProgress is still overwritten. If nothing is running, the pointer stays wherever it was and never shows zero. Nothing caps values above 100. Since the rotation is mCurrentProgress / mMaxProgress × 180, a weight of 120 ends at 216 degrees. Counted clockwise from the left, that is below the horizontal on the right side, well off the arc, which covers only 180 to 360 in drawArc terms.

The right model is an interpolation between two known values: where the pointer was when the animation started, and the target. I will keep a start value next to the target and recompute each frame as start plus (target minus start) times the fraction. At fraction 0 this gives the start exactly, so the special case for a zero fraction goes away. Every frame can set the value and post an invalidate. At fraction 1 it gives the target exactly.

I am changing mCurrentProgress from int to float. With interpolation over short distances, truncating to whole units would make the pointer move in steps. The rotate call already divides by the float mMaxProgress, so the angle expression needs no change. The field is private, so nothing outside depends on its type. Its initial value stays 50, and the start value also starts at 50, so the first draw looks the same as before.

setProgress(int) now clamps its argument to 0..100 before storing it. Inputs that were valid keep working, and out-of-range ones pin the pointer to an end of the arc. If an animation is running it is cancelled. ValueAnimator.cancel stops at the current frame without pushing a final value, so mCurrentProgress still holds exactly what is on screen. That value becomes the new start, and the animator starts again from fraction 0. A change of target mid-run therefore continues smoothly from the visible position.

For the duration I considered keeping the rule of progress × 30, but that ties the time to the absolute target, not to how far the pointer moves. A 79-to-80 nudge would take 2400 ms. The file already has a DURATION constant of 3000 that nothing uses. 3000 ms over 100 units is exactly the existing 30 ms per unit. So I will compute the duration as the distance divided by mMaxProgress, times DURATION. A full sweep keeps its old length, and short moves become proportionally short. A first setProgress(80) from the initial 50 now animates 30 units over about 900 ms instead of 2400 ms. Because of float rounding it can come out a millisecond short, which does not matter. A full move from 0 to 100 still takes 3000 ms. I will document the constant, since it now actually drives the timing.

When the distance is zero, the computed duration is 0. Starting a zero-length animator would only produce a redundant frame, so in that case I set the drawn value to the target and post an invalidate. The same path serves the new two-argument overload, setProgress(int, boolean). With false, it cancels any running animation and places the pointer at once. That is useful when the view is first shown with a stored weight and a sweep would be distracting. The one-argument method delegates with animation on, so the subclass's call keeps compiling and keeps animating.

I am also adding getProgress() to return the clamped target, so callers can read what the gauge settled on after clamping. Clamping and the duration formula go in two small private helpers. This keeps setProgress readable and makes sure both overloads treat bounds and timing the same way.

The existing mAnimator != null check stays in spirit. The animator is created in init, so it is always present. If it were missing, the code still falls back to placing the pointer directly rather than throwing.

Detaching the view while an animation runs would leave the animator posting invalidates to a view that is no longer shown. Reattaching would also start from a half-way value. Overriding onDetachedFromWindow to cancel a running animation and snap mCurrentProgress to the target keeps the gauge consistent. This belongs to the same feature: the animator's state now carries meaning between calls, so it needs a defined end.

Callers will notice several differences. Values outside 0..100 are clamped, so a weight over 100 now stops at the right end instead of overshooting. A value of 0 or below now animates the pointer down to 0 instead of being ignored. Animations start from the current pointer position and last in proportion to the distance moved, not the target. The class header comment and the comments on the listener, the rotation and setProgress describe the old scaling, so all of them get rewritten to match.

Tests should pin down the interpolated values and the timing. From 80 to 60, fraction 0.5 must give 70, and the duration must be about 600 ms. A second call mid-run must continue from the drawn value with no jump. 120 must be clamped to 100, and -5 to 0. A call with the current value must start no animation. setProgress with false must set the drawn value immediately. getProgress must report the clamped target.

@@ -1,9 +1,9 @@
 /*
  * Draws a semicircular gauge: a green-to-red arc over the top half of a centred circle, plus a
- * pointer bitmap that rotates about the centre to show progress out of 100. setProgress stores the
- * target and starts a 0-to-1 animator. Each animation frame scales the target into
- * mCurrentProgress and requests a redraw. onDraw recomputes the size, arc and pointer angle from
- * the current view size every time, and onMeasure keeps the view square.
+ * pointer bitmap that rotates about the centre to show progress out of 100. setProgress clamps the
+ * target to 0..100 and animates the pointer from the value currently drawn to that target; a new
+ * target arriving mid-animation restarts from where the pointer is. onDraw recomputes the size,
+ * arc and pointer angle from the current view size every time, and onMeasure keeps the view square.
  */
 package com.garvoro.accompany.widgets;
 
@@ -35,11 +35,21 @@
     private final float mMaxProgress = 100.0f; // 最大进度
     private int mProgress = 80;      // 目标进度
     /**
-     * The value actually drawn. It moves toward mProgress while the animator runs.
-     */
-    private int mCurrentProgress = 50; // 动画中的当前进度
+     * The value actually drawn. It moves from mStartProgress toward mProgress while the animator
+     * runs, and keeps its fraction so the pointer does not move in whole-unit steps.
+     */
+    private float mCurrentProgress = 50; // 动画中的当前进度
+    /**
+     * The value that was drawn when the running animation started; each frame interpolates
+     * from here to mProgress.
+     */
+    private float mStartProgress = 50;
     private ValueAnimator mAnimator;
     private int mColorGreen, mColorRed, mColorYellow, mWidth, mHeight;
+    /**
+     * Time for a full sweep from 0 to the maximum; shorter moves take a proportional share,
+     * which is 30 ms per unit of progress.
+     */
     private static final int DURATION = 3000;
     private int defaultLenght = 200;
 
@@ -72,13 +82,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (Float) animation.getAnimatedValue();
-                // A zero fraction is ignored, so the first frame keeps the previous
-                // mCurrentProgress instead of dropping it to 0.
-                if (percent > 0) {
-                    // For example, a target of 80 at fraction 0.5 draws 40.
-                    mCurrentProgress = (int) (mProgress * percent);
-                    postInvalidate();
-                }
+                // Each frame interpolates between the value drawn when the animation started
+                // and the target, so a fraction of 0 keeps the starting value and 1 reaches the
+                // target. For example, moving from 80 to 60 at fraction 0.5 draws 70.
+                mCurrentProgress = mStartProgress + (mProgress - mStartProgress) * percent;
+                postInvalidate();
             }
         });
     }
@@ -98,7 +106,8 @@
                 getWidth()/2, getHeight()/2+bmpHeight);
         canvas.save();
         // Clockwise angle = progress / 100 * 180: 0 points left, 50 straight up, 100 right, and
-        // progress 80 gives 144 degrees.
+        // progress 80 gives 144 degrees. setProgress clamps to 0..100, so the pointer stays on
+        // the arc.
         canvas.rotate(mCurrentProgress / mMaxProgress * 180, getWidth()/2, getHeight()/2);
         canvas.drawBitmap(bmp, src, dst, null);
         canvas.restore();
@@ -143,17 +152,59 @@
         canvas.drawArc(mProgressOval, 180, 180, false, mProgressPaint);
     }
 
+    /**
+     * Animates the pointer to the given value. Values outside 0..100 are clamped, so the pointer
+     * always stays on the arc. A call made while an earlier animation runs restarts from the
+     * value currently drawn instead of jumping.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
+        setProgress(progress, true);
+    }
+
+    /**
+     * Moves the pointer to the given value, clamped to 0..100, either animated from the value
+     * currently drawn or at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        mProgress = clampProgress(progress);
+
+        // 停止进行中的动画，从当前显示的位置重新开始
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mStartProgress = mCurrentProgress;
+
+        // Duration is proportional to the distance moved, so moving from 80 to 60 takes
+        // about 600 ms and a full 0-to-100 sweep takes DURATION.
+        long duration = computeDuration(mStartProgress, mProgress);
+        if (!animate || mAnimator == null || duration <= 0) {
+            mCurrentProgress = mProgress;
+            postInvalidate();
+            return;
+        }
 
         // 开始动画
-        if (mAnimator != null && progress > 0 && !mAnimator.isRunning()) {
-            // Duration grows by 30 ms per unit of target, so 80 takes 2400 ms. A call made while
-            // the animator is running only updates mProgress, which later frames then use. A
-            // target of 0 or less starts no animation.
-            mAnimator.setDuration((long) (progress * 30));
-            mAnimator.start();
-        }
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the target progress after clamping to 0..100.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, (int) mMaxProgress));
+    }
+
+    /**
+     * Time to move the pointer between two values: DURATION for a full sweep, in proportion
+     * for shorter moves.
+     */
+    private long computeDuration(float from, float to) {
+        return (long) (Math.abs(to - from) / mMaxProgress * DURATION);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -184,4 +235,14 @@
 
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止动画，并把指针停在目标位置
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mCurrentProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
